Let users skip the rest of the wait on the launch screen. Today, once the app knows which screen comes next, it still holds the splash for a fixed four seconds, and touching the screen does nothing. For someone who opens the app many times a day, that is dead time. A tap anywhere on the splash during that wait should open the destination straight away and close the splash. Taps made before the destination is known should have no effect, and users who never tap should see the same four-second wait as now.

Once a destination is chosen, the present code starts Observable.timer with a delay of four seconds, moves the result to the main thread, and calls openRoute with the uri. That method navigates and then finishes the activity. The uri lives only as a parameter captured by the anonymous Action1, so nothing else in the class can tell that a route is waiting or where it leads. The only way out of the wait is for the timer to fire, or for onDestroy to cancel the subscription, as the comment on routeSubscription says.

That is the whole cause of the gap: the destination is already decided, yet the activity cannot act on it early. I want a touch to do exactly what the timer would have done, only sooner. For that the activity has to remember the uri while the timer runs, so I keep it in a nullable field called pendingRoute. Null means no route is waiting, which covers both the time before a destination is chosen and the time after it has been opened.

Shortening the delay would be simpler, but it changes the launch for everyone, and the four-second stay is stated in the class comment as intended behaviour. A visible skip button would be easier to discover, but it needs a layout change and a new label, which reaches beyond this class. Overriding onTouchEvent stays inside the activity and needs only the MotionEvent import. The activity receives touches there when no view has consumed them, and a splash probably has little that does.

I act on ACTION_UP rather than on the initial press. The finger is then already off the glass when the next screen opens, so the tail of the gesture has little chance of landing on it. A press that begins just before the route is known and ends just after it also counts, which seems right, since the user wanted to move on. A swipe that ends on the splash counts as well; telling it apart from a tap would take a gesture detector, and I do not think this screen deserves one. Every other event still goes on to super.onTouchEvent, so whatever the base activity does with those touches is kept.

The main risk is opening the destination twice, once from the tap and once from the timer. The skip path unsubscribes routeSubscription before calling openRoute, so the timer has nobody left to notify. In the other direction, openRoute clears pendingRoute before it navigates, so a touch that arrives after the timer has fired finds null and does nothing. Both paths run on the main thread, so they cannot interleave. I set pendingRoute only after the subscription has been assigned, which means a non-null route always has a subscription to cancel.

Take the uri yzpifa://guide with the timer started at second zero. Under the present lines a tap at second one is ignored and the guide opens at second four. Under the new lines the same tap cancels the timer and opens the guide at second one, and nothing further happens at second four. With no tap at all, the guide opens at second four under both.

Now take a tap that lands before any destination is chosen, for instance while the login state is still being settled. Today it does nothing. With the new lines pendingRoute is still null, so the tap again does nothing, and it is not remembered: the wait starts in full once the route arrives, and another tap can cut it short. Remembering the early tap would turn an accidental touch during start-up into a skip, so I prefer to ignore it.

Two comments describe the timer as the only trigger, the file header and the class description, and both have to mention the tap. The comment on the subscription should also say that a tap cancels it. A test should pin down that a tap during the wait navigates exactly once and finishes the activity, that advancing the scheduler past four seconds afterwards does not navigate again, that a tap with no pending route leaves the activity open, and that the untouched path still waits four seconds.

@@ -2,15 +2,16 @@
  * Runs the launch screen: it asks for phone-state and storage permissions and starts the app flow
  * only when both are granted. Logged-in users go through presenter.refreshToken, whose outcome
  * comes back through the GuideContract.View callbacks navigateByLoginState or onLogout. Guests go
- * straight to the guide. Every route opens after a four-second timer on the main thread, and then
- * the splash finishes. If permission is refused, a dialog lets the user open settings or cancel,
- * and both choices close the splash.
+ * straight to the guide. Every route opens after a four-second timer on the main thread, or as soon
+ * as the user taps the screen while that timer runs, and then the splash finishes. If permission is
+ * refused, a dialog lets the user open settings or cancel, and both choices close the splash.
  */
 package com.dornevik.pifa.business.guide.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
 
 /**
  * 启动页
- * 停留4秒后跳转
+ * 停留4秒后跳转，等待期间点击屏幕可立即跳转
  */
 public class SplashActivity extends ToolbarActivity implements GuideContract.View{
 
@@ -48,9 +49,15 @@
 
     /**
      * Holds the pending delayed route so onDestroy can cancel it; otherwise the timer could still
-     * navigate after the activity is gone.
+     * navigate after the activity is gone. A tap that skips the wait cancels it as well.
      */
     private Subscription routeSubscription;
+
+    /**
+     * The uri that the running timer is going to open, or null while no route is waiting: before
+     * the destination is known and after it has been opened.
+     */
+    private String pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,31 @@
                 openRoute(uri);
             }
         });
+        // Set after the subscription, so a pending route always has a timer that can be cancelled.
+        pendingRoute = uri;
+    }
+
+    /**
+     * Lifting a finger anywhere on the splash skips the rest of the wait. Touches made before the
+     * destination is known are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && pendingRoute != null) {
+            skipDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipDelay() {
+        // Cancel the timer first, otherwise it would open the same route a second time.
+        routeSubscription.unsubscribe();
+        openRoute(pendingRoute);
     }
 
     private void openRoute(String uri) {
+        pendingRoute = null;
         ZanRouter.from(this).to(uri).navigate();
         // Finishing right after navigate removes the splash, so Back does not return to it.
         finish();
